Downloads started from the music list lose their outcome if the user scrolls. A row only reacts to progress for the track it shows at that moment, so if no row shows the track when its download ends, the track stays marked as downloading. It never gets its local path, and its download control ignores further clicks. A track whose download was started from a row, or whose progress a row has already shown, should reach its stored or downloadable state wherever the list is scrolled. Rows must never display progress or state belonging to a track they no longer show.

The holder listens for progress broadcasts, but it judges every one of them against the track at its current `position`. `update` fetches the item there, compares its URL with the "url" extra, and does nothing when they differ. That makes sense for painting the row. The trouble is that the same branch is also the place where the track's own data is brought up to date, so the status and path of a `MusicInfo` depend on which track happens to be on the row when a broadcast arrives.

The damage comes from the click handler's guard. It starts a download only when the status is 1, and it sets the status to 2 straight away. From then on, this class can move the track out of 2 only by handling a broadcast with progress -1 or a completion that carries a directory. If the broadcast that ends the download arrives while no row shows the track, nobody applies it. The track stays at 2, and clicking it again does nothing, because 2 is not 1.

Take a track with URL "song-a" at position 3. The user clicks, the status becomes 2, and the user scrolls until the same row view serves position 20, which holds "song-b". A completion arrives with url "song-a", progress 100, state true and a directory. With the present lines the holder reads "song-b", finds the URLs unequal and returns. "song-a" keeps status 2 and no local path. When the user scrolls back, the row is bound to a track that claims to be downloading although the file is already on disk.

Failure is just as bad. With progress -1 for "song-a" in the same position, the present lines again compare "song-b" with "song-a" and stop. The track should have returned to 1 so the user could retry. Instead it sits at 2 and cannot be restarted from the list.

So the holder needs to separate two questions: which track a broadcast is about, and whether that track is on the row right now. I give it a small map from URL to `MusicInfo` for the downloads it knows to be running. When the row's own track matches, that one is used, exactly as now. Otherwise the holder looks the URL up in the map. A boolean, `onRow`, then decides whether the row view may be touched. In the example, "song-a" is found in the map with `onRow` false, receives its path and status 0, and the row showing "song-b" is left alone. The -1 case gives "song-a" status 1, and the row is untouched there too.

A map is right rather than a single remembered track, because one row view can serve several positions in turn, and the user can start a download from each of them. I considered remembering positions and reading the item again through the adapter. That breaks if the list is reordered or shortened while a download runs, and it would need range checks. Holding the object avoids both. It does rely on the adapter handing back the same `MusicInfo` later. The class comment says changes made here persist through the adapter's cache when a row is rebound, so this is probably the case, but it is worth checking in the adapter.

Recording only at the click would miss downloads that this holder did not start, for instance one begun from another screen or through a different row view. The branch for an unfinished download therefore records the track as well. Once a row has shown one progress broadcast for a track, it follows that track to the end. A download that no holder started and no row ever displayed remains unknown to the list. That is a limit I accept, since nothing in this class has ever had that track in hand.

Several holders may then remember the same URL, and each registered holder receives each broadcast. Suppose one holder displays "song-a" and another only remembers it. If the displaying holder goes first, it sets status 0, and the second finds an off-row track that is no longer at 2. It should not write anything, just drop its entry. If the order is reversed, the remembering holder settles the data first, and the displaying one repeats the same values and paints its row. That is why the off-row path requires status 2, and why its else branch forgets the track. The displayed track is not subject to that check, so a visible row still responds whatever its status is.

Entries must not outlive the download. Both endings go through one helper that removes the URL, sets the status and, only when the track is on the row, calls `setDownloadState`. A completion without a directory stays as it is: the track keeps status 2, so its entry is kept too. Keeping the entry for as long as the status is 2 makes the rule easy to state. The path is still written before the status becomes 0.

One ordering detail changes. The Intent now has to be read before the row's item is known to exist, because a remembered track can matter even when the current position yields null. Today the cast sits inside the null check. The observable presumably always delivers an Intent, since the present code casts it without any test whenever there is an item, so I do not add one. Clicks and broadcasts probably both run on the main thread, so a plain `HashMap` is enough. The adapter only constructs the holder and fetches it back from the view's tag, and neither use is affected.

For recycled holders to hear the final broadcast, they must stay registered with the observable after their row moves on. That is presumably so, but it should be confirmed where the adapter registers them, because a holder that unsubscribes on recycling would gain nothing from the map.

Tests should pin down the recycled case first: click at one position, move `position` to a different track, deliver a completion, and expect the first track to have status 0 and the local path while the row view receives no calls. The same setup with progress -1 should leave status 1 and allow another download to start. An intermediate progress broadcast for the off-row track should not reach `row.setProgress`. Finally, two holders that know the same URL should end with the same status in either delivery order, and a matching visible row should still show its progress and final state.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row's view and current position. It starts a download service when the row's
  * download control is clicked, and as an Observer it applies progress Intents to the row. Both
- * paths re-read the MusicInfo through the adapter's cache, so the status and path changes made
- * here persist when the row is rebound. As the code sets them, status 1 means downloadable, 2
- * means downloading and 0 means stored locally.
+ * paths re-read the row's MusicInfo through the adapter's cache, so the status and path changes
+ * made here persist when the row is rebound. The holder also remembers the tracks it knows to be
+ * downloading, so a track that has left its row still gets its final status and path. As the code
+ * sets them, status 1 means downloadable, 2 means downloading and 0 means stored locally.
  */
 package com.solmelin.libmusic.resource;
 
@@ -18,6 +19,8 @@
 import org.zenritec.onlinemusiclibrary.music.musicmodel.MusicInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +28,10 @@
     final MusicListAdapter owner;
     MusicExpandableItem row;
     int position;
+    // Tracks known to be downloading, by URL. The row may be recycled for another position before
+    // a download ends, so the track cannot always be found through the position. An entry is
+    // dropped once its track is stored or downloadable again.
+    private final Map<String, MusicInfo> activeDownloads = new HashMap<String, MusicInfo>();
 
     RowViewHolder(MusicListAdapter owner, View convertView) {
         this.owner = owner;
@@ -41,6 +48,7 @@
         // Only status 1 starts a download, so further clicks while the status is 2 are ignored.
         if (music != null && music.getStatus() == 1) {
             music.setStatus(2);
+            activeDownloads.put(music.getUrl(), music);
             row.setProgress(0);
             Intent intent = new Intent("picsjoin.intent.action.DOWNLOAD");
             // Setting the package keeps the service intent inside this app.
@@ -62,24 +70,31 @@
 
     @Override
     public final void update(Observable observable, Object data) {
-        MusicInfo music = (MusicInfo) owner.getItem(position);
+        Intent intent = (Intent) data;
+        String downloadingUrl = intent.getStringExtra("url");
+        MusicInfo rowMusic = (MusicInfo) owner.getItem(position);
+        // The row view is touched only while it shows the track this broadcast is about. A
+        // remembered track that has left the row gets its status and path changed, nothing more.
+        boolean onRow = rowMusic != null && TextUtils.equals(rowMusic.getUrl(), downloadingUrl);
+        MusicInfo music = onRow ? rowMusic : activeDownloads.get(downloadingUrl);
         if (null != music) {
-            Intent intent = (Intent) data;
-            String downloadingUrl = intent.getStringExtra("url");
-            // Every registered holder receives each broadcast, and only the one whose URL matches
-            // acts on it.
-            if (TextUtils.equals(music.getUrl(), downloadingUrl)) {
+            // Every registered holder receives each broadcast, so another holder may already have
+            // settled a track that is off this row. Only one still downloading is changed here.
+            if (onRow || music.getStatus() == 2) {
                 int progress = intent.getIntExtra("progress", 0);
                 // Progress defaults to 0 when absent, and -1 returns the track to the downloadable
                 // state.
                 if (progress == -1) {
-                    music.setStatus(1);
-                    row.setDownloadState(1);
+                    settleDownload(downloadingUrl, music, 1, onRow);
                 } else {
-                    row.setProgress(progress);
+                    if (onRow) {
+                        row.setProgress(progress);
+                    }
                     boolean state = intent.getBooleanExtra("state", false);
                     if (!state) {
                         // 正在下载缓存
+                        // Remembering the track here covers downloads this holder did not start.
+                        activeDownloads.put(downloadingUrl, music);
                         music.setStatus(2);
                     } else {
                         // 下载完成, 标记下载状态
@@ -96,13 +111,26 @@
                             // Only the path switches to the local file, and the URL stays set, so
                             // later broadcasts still match this row.
                             music.setPath(filePath);
-                            music.setStatus(0);
-                            row.setDownloadState(0);
+                            settleDownload(downloadingUrl, music, 0, onRow);
                         }
                     }
                 }
+            } else {
+                activeDownloads.remove(downloadingUrl);
             }
         }
     }
 
+    /*
+     * Ends the tracking of a download and gives its track the final status, 0 or 1. The row is
+     * repainted only if it still shows that track.
+     */
+    private void settleDownload(String url, MusicInfo music, int status, boolean onRow) {
+        activeDownloads.remove(url);
+        music.setStatus(status);
+        if (onRow) {
+            row.setDownloadState(status);
+        }
+    }
+
 }
